The free-clinic tests spend most of their steps waiting for a pager page or the detail screen to fill, and each round of those waits repeats its searches from scratch. It goes back through the fragment manager and the view tree for a view that has already been found. As nearly every test relies on these waits, the repeated work sits on the suite's hottest path. Waiting should search for a view only until it turns up, then check just the state that can still change. Every awaited condition and its description must stay as strict as today.

The helper `list` polls inside `waitFor` until the `RecyclerView` on a pager page holds the expected number of rows. Each round builds the tag string from `page`, asks `supportFragmentManager` for the fragment, takes its view and runs `findViewById` for `R.id.rv_free_clinic`. Only then does it reach the part that matters, the comparison of `adapter(rv).data.size` with `rows`. The first steps have a lasting answer as soon as the fragment has a view, yet they run again in every round while the rows load.

The same pattern appears in two other places. The waits for `experts` and `tips` chain `findFragmentByTag`, `view` and `findViewById` inside their conditions, and the wait in `detail` searches the whole activity for `R.id.tv_free_clinic_detail_register` on each round just to read its `visibility`. These waits are the inner loops of this class, so this is where repeated work adds up. A single round is cheap, and most of the elapsed time is probably spent waiting for replies, so I expect a modest saving rather than a dramatic one.

I want one generic helper, `onPage`, which computes the tag once and keeps the view in a local `found` from the first successful search. While `found` is null, it searches exactly as the present code does. After that, each round only evaluates the `ready` condition on the view it holds. `list` then becomes a call to `onPage` with the row count as its condition, and the `experts` and `tips` waits use the same helper with their own conditions.

Take `list(a, 10, 0)` when the first two rounds find no fragment view, the next five find a list that is still short, and the eighth finds 10 rows. The present lines build the string `f0` eight times, call `findFragmentByTag` eight times and call `findViewById` six times. With `onPage`, the tag is built once, `findFragmentByTag` runs three times and `findViewById` runs once. Both versions accept the list in the eighth round and return it. In `detail`, a button that becomes visible in the fourth round costs four `findViewById` calls today and one afterwards.

I could move the lookup out of the wait entirely, which is simpler, but that does not work for pager pages. `ViewPager2` may not have created the fragment yet when `list` starts, and the experts page gets its fragment only after `currentItem` changes, so the search has to stay inside the polling until it succeeds. The detail screen is different: its button is dereferenced without a null check in the very first round already, so it must exist by then, and a plain local before `waitFor` is enough.

Holding a view raises the question of whether it can go stale. If a fragment's view were recreated in the middle of a wait, the present code would pick up the new one, whereas `onPage` would keep the old one. These pagers have only a few pages, so I consider that unlikely. I also keep `found` local to one call instead of storing views in a field, so every new wait starts with a fresh search after a page switch.

The checks must not become weaker. The row count is still compared for equality, the expert adapter must still report an `itemCount` of 2, and the tips text must still start with the same prefix. The descriptions passed to `waitFor` keep their wording, including the one naming the row count and page, so a wait that never succeeds is still identified in the same way. `list` also keeps its signature and its default `page`, so its calls need no change.

The only new dependency is an import of `FragmentManager`, from the same package as `FragmentActivity`. I do not want a test that counts lookups, because that would pin the helper rather than the clinic screens. The existing conditions already cover what matters: a page that appears late, a list that fills gradually, and a view returned only once its condition holds.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -54,19 +55,27 @@
         return next(main) as FreeClinicActivity
     }
 
+    /** The view [id] on page [page] of the pager whose fragments [fm] holds, once [ready] is true for it. */
+    private fun <V : View> onPage(fm: FragmentManager, page: Int, id: Int, what: String, ready: (V) -> Boolean): V {
+        // ViewPager2's fragment adapter tags each page "f" plus its item id, which with default
+        // ids is the position.
+        val tag = "f$page"
+        // Kept from the first successful search, so later polls only evaluate ready. It is local
+        // to this wait: the next one searches afresh.
+        var found: V? = null
+        waitFor(what) {
+            // Until the fragment and its view exist, the wait returns false and polls again.
+            val view = found ?: fm.findFragmentByTag(tag)?.view?.findViewById<V>(id)?.also { found = it }
+            view != null && ready(view)
+        }
+        return found!!
+    }
+
     /** The list on page [page] of the pager, once it holds [rows] rows. */
-    private fun list(a: FragmentActivity, rows: Int, page: Int = a.findViewById<ViewPager2>(R.id.vp_free_clinic).currentItem): RecyclerView {
-        // Assigned inside the wait, so the returned list is the one whose row count matched.
-        lateinit var rv: RecyclerView
-        waitFor("$rows rows on page $page") {
-            // ViewPager2's fragment adapter tags each page "f" plus its item id, which with
-            // default ids is the position. Until that fragment and its view exist, the wait
-            // returns false and polls again.
-            rv = a.supportFragmentManager.findFragmentByTag("f$page")?.view?.findViewById(R.id.rv_free_clinic) ?: return@waitFor false
-            adapter(rv).data.size == rows
+    private fun list(a: FragmentActivity, rows: Int, page: Int = a.findViewById<ViewPager2>(R.id.vp_free_clinic).currentItem): RecyclerView =
+        onPage<RecyclerView>(a.supportFragmentManager, page, R.id.rv_free_clinic, "$rows rows on page $page") {
+            adapter(it).data.size == rows
         }
-        return rv
-    }
 
     private fun adapter(rv: RecyclerView) = rv.adapter as FreeClinicAdapter
 
@@ -94,7 +103,8 @@
         val detail = next(from) as FreeClinicDetailActivity
         // The register button becomes visible once the detail has bound its reply, which marks the
         // screen as filled.
-        waitFor("detail") { detail.findViewById<View>(R.id.tv_free_clinic_detail_register).visibility == View.VISIBLE }
+        val register = detail.findViewById<View>(R.id.tv_free_clinic_detail_register)
+        waitFor("detail") { register.visibility == View.VISIBLE }
         return detail
     }
 
@@ -182,12 +192,13 @@
         val web = fm.findFragmentByTag("f0")!!.requireView().findViewById<WebView>(R.id.web_view)
         assertTappedImageOpensPreview(web, detail)
 
-        detail.findViewById<ViewPager2>(R.id.vp_free_clinic_detail).currentItem = 1
+        val pager = detail.findViewById<ViewPager2>(R.id.vp_free_clinic_detail)
+        pager.currentItem = 1
         // The other tabs get their fragments only when selected, so each is awaited after
         // switching: 2 experts, then the tips text.
-        waitFor("experts") { fm.findFragmentByTag("f1")?.view?.findViewById<RecyclerView>(R.id.rv_expert)?.adapter?.itemCount == 2 }
-        detail.findViewById<ViewPager2>(R.id.vp_free_clinic_detail).currentItem = 2
-        waitFor("tips") { fm.findFragmentByTag("f2")?.view?.findViewById<TextView>(R.id.tv_tips)?.text?.startsWith("请携带身份证") == true }
+        onPage<RecyclerView>(fm, 1, R.id.rv_expert, "experts") { it.adapter?.itemCount == 2 }
+        pager.currentItem = 2
+        onPage<TextView>(fm, 2, R.id.tv_tips, "tips") { it.text.startsWith("请携带身份证") }
     }
 
     @Test
